Callers of the login response cannot simply ask which sign-in identities are bound to the account. Today they fetch the Facebook id, the Google Play id or the R2 email account as strings and compare each against the empty string themselves. That is easy to get wrong when the server sends an explicit JSON null, which may come back as the literal text "null". We want a direct yes/no answer for each of those three identities. It should be false when the data, the key or a real value is missing. The existing string getters must behave exactly as they do now.

The response class keeps no parsed fields. Its `parseData` is empty, and every getter reads the stored data object through `getData()` on each call. `getFBUid`, `getGPUid` and `getR2EmailAccount` each return `json.optString(key, "")`. They fall back to "" when there is no data object at all. This gives callers a string, but the question they usually ask is whether the account is linked to Facebook, to Google Play, or to an R2 email login.

Answering that today means every caller writes its own check against "". There is a second trap. `optString` converts whatever sits under the key to text. If the server sends `"fbid": null`, the org.json variant in use probably gives back the word "null" rather than the fallback. A naive emptiness check would then report a linked Facebook account that does not exist.

I want three boolean queries next to the getters they mirror: `hasFBUid`, `hasGPUid` and `hasR2EmailAccount`. They share one private helper that takes the key. The helper returns false when `getData()` is null. It also returns false when `json.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns whether `optString(key, "")` has any length. Using `isNull` avoids comparing against the text "null". That matters because a user name or email could in principle be that word, and `isNull` looks at the stored value rather than its rendering.

I also considered changing the string getters so they map a JSON null to "". That would be a change callers can observe. The logging in the Facebook connector and the login helper prints these values, and a test compares `getR2EmailAccount()` and `getFBUid()` against expected strings. I would rather not touch what those getters return. The new queries are purely additive.

I am not adding `has` methods for the R2 uid, the token or the user name. The task is about which external or email identities are bound, and those three keys are the ones that describe linkage. `getToken` has its own oddity: "token" can be a string or a nested object, and `getTokenRelatedLoginData` handles the object form. Folding that into a boolean would muddle the meaning. The class header comment lists the shapes of the getters, so it needs a sentence about the new boolean queries to stay accurate.

Here are two examples. Take the data object {"muid":"9","fbid":"f1","gpid":""}. Today `getFBUid()` gives "f1", `getGPUid()` gives "" and `getR2EmailAccount()` gives "". Those stay the same. The new `hasFBUid()` is true, while `hasGPUid()` and `hasR2EmailAccount()` are false, the latter because "r2" is absent. Now take {"fbid":null}. `getFBUid()` keeps returning whatever `optString` produces, probably "null", but `hasFBUid()` is false because `isNull` sees the JSON null. When the response carried no data object, all three queries are false, matching the "" the getters already return in that case.

A non-string value such as a numeric Google Play id, for example "gpid": 123, is rendered by `optString` as "123", and `hasGPUid()` is true. That seems right, since the getter already exposes it as text. Whitespace-only values count as present. I am not trimming, because the getters do not trim either, and the two should agree on what a value is.

A test should pin down a few cases for each of the three keys: a present non-empty string gives true, an empty string gives false, a missing key gives false, and an explicit JSON null gives false even though the string getter returns non-empty text. A response whose data object is absent should give false for all three. It is also worth asserting that the existing string getters return the same values as before for those inputs, so the addition is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Login response whose getters read the stored data object on each call instead of copying values
  * in parseData, which stays empty. Flat getters return one string key, or "" when data or the key
  * is absent; two getters wrap a nested object in a new LoginData and return null when that object
- * is missing.
+ * is missing. Boolean queries report whether the Facebook id, Google Play id or R2 email account
+ * holds a real value, treating a missing key, a JSON null and an empty string all as not linked.
  */
 package com.evrania.sdk.entity.response;
 
@@ -39,6 +40,27 @@
 		rst = json.optString(_FB_UID_, "");
 		return rst;
 	}
+	
+	/**
+	 * True when the key holds a non-empty value; a missing key or JSON null counts as absent.
+	 */
+	private boolean hasValue(String key) {
+		JSONObject json = getData();
+		if(json == null){
+			return false;
+		}
+		if(json.isNull(key)){
+			return false;
+		}
+		return json.optString(key, "").length() > 0;
+	}
+	
+	/**
+	 * Whether a Facebook id is bound to this login.
+	 */
+	public boolean hasFBUid() {
+		return hasValue(_FB_UID_);
+	}
 
 	public String getGPUid() {
 		String rst = "";
@@ -50,6 +72,13 @@
 		rst = json.optString(_GP_UID_, "");
 		return rst;
 	}
+	
+	/**
+	 * Whether a Google Play id is bound to this login.
+	 */
+	public boolean hasGPUid() {
+		return hasValue(_GP_UID_);
+	}
 
 	public String getR2EmailAccount() {
 		String rst = "";
@@ -60,6 +89,13 @@
 		
 		rst = json.optString(_R2_EMAIL_ACCOUNT_, "");
 		return rst;
+	}
+	
+	/**
+	 * Whether an R2 email account is bound to this login.
+	 */
+	public boolean hasR2EmailAccount() {
+		return hasValue(_R2_EMAIL_ACCOUNT_);
 	}
 
 	public String getR2Uid() {
